The in-trip route detail page changes its header image in response to the scroll panel's open, close and exit callbacks. It has two gaps. If the panel reports a state before the fragment's view exists, the page crashes, because the callbacks write to a view that is not there yet. If the view is rebuilt, for example after rotation or a trip through the back stack, the header falls back to the layout's default image until the panel reports again. The header should always match the panel's last reported state, whenever that report arrives.

Today the three MyScrollLayoutListener callbacks call seekBar.setImageResource directly. scrollViewOpen and scrollViewClose set R.mipmap.menu_open, and scrollViewExit sets R.mipmap.menu_exit. seekBar is a plain field assigned only in onViewCreated, from view.findViewById(R.id.text_head). The header comment already admits that the callbacks need the view to exist first. Nothing in the fragment enforces that, and nothing remembers what the panel last said.

This causes two problems. First, a callback that arrives before onViewCreated dereferences a null seekBar and throws. Second, the fragment keeps no record of the panel's state, so the information exists only as pixels on an ImageView. When the view is destroyed and recreated, or the whole fragment is recreated from saved state, the new ImageView shows whatever text_head declares in the layout. It stays that way until the panel happens to fire again, which may never happen if the panel is simply resting in its exit position.

The fix is to treat the panel state as fragment state and the image as a rendering of it. I am adding an int scrollState with named values for open, close and exit. A "none" value of -1 means nothing has been reported yet, so the layout's own image is left alone. Each callback records its state and then asks a single applyScrollState method to draw it. That method returns early when seekBar is null. Otherwise it maps open and close to menu_open and exit to menu_exit. onViewCreated calls it right after the views are found, so a state recorded while there was no view gets drawn as soon as one exists.

To survive recreation, onSaveInstanceState writes scrollState into the bundle under a fixed key, and a new onCreate reads it back with the "none" value as the fallback. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time applyScrollState first runs. onDestroyView clears seekBar, infoList and downBusNotify. A callback between onDestroyView and the next onViewCreated then only updates scrollState instead of drawing onto a detached view. The recorded state is applied when the view comes back.

A null check inside each callback would stop the crash, but it would throw the information away. The header would still be wrong after the view returns, which is the second half of the problem. I also considered storing the chosen drawable id instead of a state value. I rejected that because open and close currently share menu_open, and a drawable id would lose that distinction. Keeping the state means a later design that gives close its own image changes only the mapping in applyScrollState. The comment that explained the shared image moves there with it. The header comment and the onViewCreated comment about seekBar also have to change, since the callbacks no longer draw directly and the view is no longer a precondition.

Take the case where scrollViewExit fires before the view is created. Today seekBar is null and the call throws a NullPointerException. Afterwards scrollState becomes 2 and nothing is drawn. When onViewCreated runs, applyScrollState finds seekBar set and shows menu_exit.

A second case is scrollViewExit followed by a rotation. Today the rebuilt view shows the layout default for text_head. Afterwards the bundle carries 2 under the saved key, onCreate restores it, and the new header shows menu_exit straight away.

Some edge cases need care. A fragment that never hears from the panel keeps -1 through save and restore, and its layout image is never overridden, which is the behaviour today. Any value outside the three known ones falls to the default branch and draws nothing. While the view exists, the callbacks set exactly the images they set today, in the same way, so nothing changes for callers that only fire after the view is up. No public signatures change. The three listener methods keep their names, and the new helpers are private.

A test should drive the fragment with a scenario helper. It should call scrollViewExit while the fragment is only created, then move it to resumed and check that text_head shows menu_exit. It should then recreate the fragment and check the image again. A second case should call scrollViewClose on a live view and confirm menu_open. It should also check that a fresh fragment with no callbacks keeps the layout's image.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-trip route detail page. It inflates its layout, fills a vertical list through a
  * RoutePlanAdapter laid out by StationLinearLayout, and opens ActivityGetOutBusNotify when the
- * get-off notice view is tapped. As a MyScrollLayoutListener it changes the header image to match
- * the scroll panel's state. The view fields are assigned only in onViewCreated, so those callbacks
- * need the view to exist first.
+ * get-off notice view is tapped. As a MyScrollLayoutListener it records the scroll panel's state
+ * and shows the matching header image. The state is kept across view recreation and saved
+ * instance state; a callback that arrives while no view exists is only recorded and is drawn once
+ * onViewCreated runs.
  */
 package com.baidu.adu.ogo.maas.view;
 
@@ -35,6 +36,24 @@
 
     private ImageView seekBar;
 
+    // SCROLL_STATE_NONE means no state was reported yet, so the layout's own image stays.
+    private static final int SCROLL_STATE_NONE = -1;
+    private static final int SCROLL_STATE_OPEN = 0;
+    private static final int SCROLL_STATE_CLOSE = 1;
+    private static final int SCROLL_STATE_EXIT = 2;
+
+    private static final String KEY_SCROLL_STATE = "scroll_state";
+
+    private int scrollState = SCROLL_STATE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getInt(KEY_SCROLL_STATE, SCROLL_STATE_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +65,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // seekBar holds the header image view found under text_head, and the three scroll
-        // callbacks below change its image.
+        // seekBar holds the header image view found under text_head; its image follows the last
+        // scroll panel state, which may have been reported before this view existed.
         seekBar = view.findViewById(R.id.text_head);
         infoList = view.findViewById(R.id.infoList);
         downBusNotify = view.findViewById(R.id.downBusNotify);
+        applyScrollState();
         infoList.setLayoutManager(new StationLinearLayout(getContext(), RecyclerView.VERTICAL, false));
         infoList.setAdapter(new RoutePlanAdapter());
         downBusNotify.setOnClickListener(v -> {
@@ -60,18 +80,54 @@
 
     @Override
     public void scrollViewOpen() {
-        // The open and close callbacks set the same menu_open image; only scrollViewExit shows a
-        // different one.
-        seekBar.setImageResource(R.mipmap.menu_open);
+        updateScrollState(SCROLL_STATE_OPEN);
     }
 
     @Override
     public void scrollViewClose() {
-        seekBar.setImageResource(R.mipmap.menu_open);
+        updateScrollState(SCROLL_STATE_CLOSE);
     }
 
     @Override
     public void scrollViewExit() {
-        seekBar.setImageResource(R.mipmap.menu_exit);
+        updateScrollState(SCROLL_STATE_EXIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_STATE, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, callbacks only record the state until the next onViewCreated.
+        seekBar = null;
+        infoList = null;
+        downBusNotify = null;
+    }
+
+    private void updateScrollState(int state) {
+        scrollState = state;
+        applyScrollState();
+    }
+
+    private void applyScrollState() {
+        if (seekBar == null) {
+            return;
+        }
+        // Open and close share the menu_open image; only exit shows a different one.
+        switch (scrollState) {
+            case SCROLL_STATE_OPEN:
+            case SCROLL_STATE_CLOSE:
+                seekBar.setImageResource(R.mipmap.menu_open);
+                break;
+            case SCROLL_STATE_EXIT:
+                seekBar.setImageResource(R.mipmap.menu_exit);
+                break;
+            default:
+                break;
+        }
     }
 }
